The statistics bar chart gets a separate bar for every data point, even when several points fall on the same day or month position of the x axis. Those bars are drawn over each other at one spot, so part of the user's workouts or calories is hidden and no bar shows the total. Bars also follow whatever order the points arrive in, although the chart expects ascending x values. Each day or month position should get one bar that adds up all of its points per series, ordered from oldest to newest. Charts with one point per position, already in date order, must look as they do now.

The present toBarDataSet maps each element of data to its own BarEntry. The x value is the number of whole days or whole months between the epoch and point.date, and the y values come from getFloatArray for that single point. Nothing between the mapping and the BarDataSet constructor compares one entry with another.

Counting whole days or months is a lossy step, because every instant inside the same day or month maps to the same number. With MONTHS this is easy to trigger, since any two points within one counted month collide. With DAYS it takes two points within one counted day. Whether the data source already delivers a single point per period is something this code neither checks nor states, so I prefer to make the conversion correct for any list of points.

Take a workouts chart in DAYS with the device in UTC. One point is at 08:00 on 1 January 2024 with PROGRAM 1, and another is at 18:00 on the same date with EXTRA 2. Today both get x = 19723, with the values [1, 0] and [0, 2]. These are two bars in the same place, one painted over the other, and neither has the height 3 that the day deserves. After the change there is one entry at 19723 with the values [1, 2].

Months behave the same way. In UTC, points on 5 and 20 January 2024 both get x = 648 under MONTHS. Today that means two entries at 648, and afterwards it means one entry holding the per-series sums of both dates.

The second weakness is order. MPAndroidChart expects the entries of a data set sorted by ascending x, because it looks entries up by x with a binary search. The present code passes on the order of data unchanged. If the point for 2 January comes before the point for 1 January, the entries are 19724 and then 19723, and the lookup behind drawing and tapping can miss a bar. Sorting belongs in the same step, since grouping already produces the keys to sort by.

I group by the computed axis position rather than by a calendar date derived separately. The position is what decides whether two bars overlap, so using it as the key guarantees that no two entries share an x value. A separate date calculation could disagree with daysUntil or monthsUntil near a boundary and leave a collision behind. The key stays an Int until the entry is built, which keeps the comparison exact.

That boundary deserves care. Both counts start at the epoch instant, so a counted day begins at the local time the epoch had in the zone, not necessarily at midnight. In a zone that was three hours ahead of UTC at the epoch, a counted day runs from 03:00 to 03:00 local time. Points at 01:00 and 20:00 on one calendar date therefore still land on neighbouring positions. I keep this rule and write it down in a comment. The code that labels the x axis probably turns these numbers back into dates from the same starting instant, and moving the origin here alone would put the labels out of step.

The two branches of the existing when differ only in the counting function, while the BarEntry construction is repeated in each. Adding grouping and sorting to both would double the repetition. I move the choice of unit into a small private function, getAxisPosition, which returns the count, and build the entries in a single chain. The epoch instant becomes a private file-level value that this function reads.

The time zone is currently read again for every point. Once points are compared with each other, they all have to be counted in the same zone, or a zone change in the middle of the conversion could split a group. I therefore read it once in toBarDataSet and pass it along.

getFloatArray has to accept a list of points instead of one. For each series it adds the values across the list, and a point without a value for that series still counts as zero. It stays a function of the series list, so the segment order continues to come from getSeriesList and the colours still match their segments. The function is private, so its changed parameter cannot affect another file. The standard sumOf has no Float overload, so I map to floats and call sum, which avoids a detour through Double.

Summing is the right way to combine points, as opposed to keeping the latest or the largest. Workout counts and burned calories are both amounts that accumulate over a period. A BarEntry built from an array also takes the total of the array as its y value, so the combined bar reports the whole period wherever that total is read.

For data that already has one point per position in ascending order, nothing changes: each group has one element, the sum equals its single value, and the x values are computed by the same calls. An empty list still gives an empty list of entries. What a caller can notice is that the number of entries may now be smaller than the number of points, and that their order may differ from the order of data. Code that pairs an entry with a point by index would be affected, and that still has to be checked.

A test should fix the time zone and pin down the following cases. Two points on one day position give one entry with summed segments in series order, and the same holds for two points in one month. Points supplied newest first come out with ascending x values. A point that lacks one series contributes zero to that segment without disturbing the other. A sorted list with one point per position yields the same x and y values as it does today, and an empty list yields no entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a Charts model into MPAndroidChart bar data, and picks the matching tooltip text,
  * disclaimer, series labels and colours. toBarDataSet asks getSeriesList which series to stack. It
- * then builds one stacked BarEntry per data point with getFloatArray and places each entry on the
- * x axis by whole days or months since the epoch. The order of getSeriesList sets which colour
+ * then groups the data points by their x axis position, which is the number of whole days or months
+ * since the epoch, and builds one stacked BarEntry per position. getFloatArray sums the points that
+ * share a position, and the entries are sorted by x. The order of getSeriesList sets which colour
  * from the passed list each stack segment gets, so a colour list built from that list through
  * getSeriesData lines up with the segments.
  */
@@ -22,6 +23,9 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.monthsUntil
+
+// The origin of the x axis: positions are counted in whole days or months from this instant.
+private val zeroInstant = Instant.fromEpochSeconds(0)
 
 /**
  * Returns a formatter rather than a string, so the chart can call it later with the highlighted
@@ -50,11 +54,14 @@
     StatisticsType.BarChart.Workouts -> null
 }
 
-// One value per series, in the given order; series without a value count as zero.
+// One value per series, in the given order, summed over all the points. A point without a value for
+// a series adds zero to it.
 private fun getFloatArray(
-    point: Charts.Point,
+    points: List<Charts.Point>,
     series: List<Charts.Point.Series>
-) = series.map { point.values[it]?.toFloat() ?: 0f }.toFloatArray()
+) = series.map { key ->
+    points.map { point -> point.values[key]?.toFloat() ?: 0f }.sum()
+}.toFloatArray()
 
 fun Charts.Point.Series.getSeriesData(): StatisticsSeriesData = when (this) {
     Charts.Point.Series.BELTELIO -> StatisticsSeriesData(
@@ -73,7 +80,8 @@
 
 /**
  * The order here is the order of values inside each stacked bar, so workouts bars carry PROGRAM
- * first and EXTRA second, while calories bars hold one value.
+ * first and EXTRA second, while calories bars hold one value. Bars that sum several points keep
+ * this order too.
  */
 fun Charts.getSeriesList(): List<Charts.Point.Series> = when (chartType) {
     StatisticsType.BarChart.Calories -> listOf(Charts.Point.Series.BELTELIO)
@@ -83,35 +91,45 @@
     )
 }
 
+/**
+ * The x axis position of a point: the number of whole days or months since the epoch, depending on
+ * the time unit of the chart.
+ *
+ * Both counts start at the epoch instant. A point exactly seven days after the epoch gets 7 with
+ * DAYS, and the same instant can land on a neighbouring day in another zone. A counted day begins
+ * at the local time the epoch had in the zone, which is not always midnight.
+ */
+private fun Charts.getAxisPosition(
+    point: Charts.Point,
+    timeZone: TimeZone
+): Int = when (timeUnit) {
+    Charts.TimeUnit.DAYS -> zeroInstant.daysUntil(point.date, timeZone)
+    Charts.TimeUnit.MONTHS -> zeroInstant.monthsUntil(point.date, timeZone)
+}
+
+/**
+ * Builds one stacked bar per day or month that has data. Points that share a position are summed
+ * per series, so there can be fewer bars than points, and bars are never drawn over each other.
+ */
 fun Charts.toBarDataSet(
     colors: List<Int>
 ): BarDataSet {
     val seriesList = getSeriesList()
-    // Both counts start at the epoch instant and use the device time zone. A point exactly seven
-    // days after the epoch gets x = 7 with DAYS, and the same instant can land on a neighbouring
-    // day in another zone.
-    val zeroInstant = Instant.fromEpochSeconds(0)
-    // The x value is the number of days or months since the epoch.
-    val barEntries = when (timeUnit) {
-        Charts.TimeUnit.DAYS -> data.map { point ->
+    // Read once, so that all points are counted in the same device time zone.
+    val timeZone = TimeZone.currentSystemDefault()
+    // The chart looks entries up by x with a binary search, so they must be in ascending order.
+    val barEntries = data
+        .groupBy { point -> getAxisPosition(point, timeZone) }
+        .toSortedMap()
+        .map { (position, points) ->
             BarEntry(
-                zeroInstant.daysUntil(point.date, TimeZone.currentSystemDefault()).toFloat(),
+                position.toFloat(),
                 getFloatArray(
-                    point,
+                    points,
                     seriesList
                 )
             )
         }
-        Charts.TimeUnit.MONTHS -> data.map { point ->
-            BarEntry(
-                zeroInstant.monthsUntil(point.date, TimeZone.currentSystemDefault()).toFloat(),
-                getFloatArray(
-                    point,
-                    seriesList
-                )
-            )
-        }
-    }
     // The empty label gives the data set no legend name. Values are not drawn on the bars, and a
     // tapped bar gets a white highlight at alpha 128 of 255, about half transparent.
     return BarDataSet(barEntries, "").apply {
